A pending item that is retried several times keeps only its newest error message, so when it ends up stalled nobody can tell what the earlier attempts ran into, when they ran or how long they took. We want each item to remember its recent attempts: start time, duration, how the attempt ended and the error text if it failed. This record should be readable from the item as JSON, stay small, and travel with the item when it is stored. Items stored earlier must still load, and execution results, exceptions and the current error message must stay as they are.

The item describes one REST request that may run more than once, yet it has room for only one failure. `setErrorMessage` assigns `_errorMessage`, and `getErrorMessage` returns that single field. Whatever was there before is overwritten, so after a few retries the item can only speak for the last message it was given.

The execution path does not help either. After its checks pass, `onExecute` sets `_status` to `STATUS_RUNNING`, obtains a result and returns it. If the call throws, the exception goes straight to the caller and the item itself notes nothing: not when the attempt began, not how long it lasted, not what was thrown. Judged by its error message, a request that timed out twice and was then rejected by the server looks exactly like one that was rejected at once.

Take an item whose first attempt throws `java.net.SocketTimeoutException: timeout` after 30000 milliseconds, and whose second attempt gets a response after 400 milliseconds that is then judged bad, with `setErrorMessage("Server error")` being called. Today `getErrorMessage` gives "Server error" and the timeout is gone. With the history, `getErrorMessage` still gives "Server error", and the array holds two entries: one "Failed" with duration 30000 and the timeout text, one "Failed" with duration 400 and "Server error".

The natural place to observe an attempt is `onExecute`, because that is where the request really goes out. I start the record right after the status becomes running, so an execution refused by the earlier checks does not count. That is deliberate: a refusal sends nothing, and a stalled item that is refused again and again would otherwise push the useful entries out of a bounded list.

To wrap the request without disturbing it, I move the choice between the server-depended and the direct route into a private method, `execRequest`, which returns the same result as before. `onExecute` then has one call to surround. On an `Exception` it closes the record with the exception's text and rethrows the same object, so whoever handles the failure receives what it receives now. An `Error` is not caught, and its record simply stays open.

Returning normally does not prove that the request succeeded, since a response can carry a failure. The service side probably judges that and then reports through `setErrorMessage`. So that setter also hands its text to the latest attempt, which turns a "Completed" entry into a "Failed" one. Without this step the history would call a rejected request completed, which would be worse than having no history.

That hand-over needs care, because a message may also arrive after a refusal, when the latest attempt is an older one that already has its own explanation. I therefore fill in the text only when the latest attempt has finished and has no error yet. A consequence is that an attempt that threw keeps the exception text even if a friendlier message follows; the friendlier one is still available from `getErrorMessage`. Null or empty messages leave the history alone, while `_errorMessage` is assigned exactly as before.

An alternative would be to append every message to `_errorMessage` itself. The details screen of the app reads `getErrorMessage`, so that would change what people see there, and it would still lack times and durations. Adding the history to the item's existing JSON form is also unattractive, because the queue probably builds the same keys on its own and the two would drift apart. A separate `getAttemptHistory` leaves existing readers untouched.

The class is `Serializable`, so storage is the main constraint. I leave the serial version alone and only add a field. Under Java serialization an item written earlier then loads with `_attempts` as null, and for that reason I do not rely on an initializer: null means no attempts yet, `getAttemptHistory` returns an empty array for it, and the list is created when the first attempt starts. The nested `Attempt` class is serializable as well, with its own fixed version.

Because the history is stored with the item, it has to be bounded. Twenty attempts and 500 characters per error text are enough to see a pattern and keep the stored item modest. When the twenty-first attempt starts, the oldest entry is dropped. The shortening applies only to the history, so the full text passed to `setErrorMessage` remains in `_errorMessage`.

Threads matter too. The request presumably runs on a worker while a screen may read the item, so the methods that touch the history are synchronized. The request itself runs outside the lock, because a slow connection must not block a reader. Storing the item does not take that lock, so I use a `CopyOnWriteArrayList`: its iteration and its serialization work on a snapshot, and an attempt added meanwhile cannot upset them. Such a snapshot could be taken while the list is still empty, which is why the hand-over checks for emptiness as well as for null.

For the start I record wall-clock time, as a person wants to compare it with other events. For the duration I use `System.nanoTime`, because the wall clock can be adjusted during a long request and would then give nonsense, even negative values. The nano value has no meaning in another process, so it is transient. A duration of -1 marks an attempt that has not finished; the JSON then omits "duration" and reports "Unfinished". That covers both an attempt still under way and one cut off when the process died, and I prefer that plain word to a guess about which of the two it is.

One thing still has to be checked outside this class: how much history survives a restart depends on when the queue writes the item back. If it stores an item only when it is added, the attempts of the current process are readable but not kept. The item does its part by carrying the data, and nothing here makes that situation worse than it is now.

Tests should pin down that a thrown exception reaches the caller as the same instance and leaves a "Failed" entry; that a normal return leaves "Completed" with no "error" key; that `setErrorMessage` after a normal return changes that entry, while after a throw it does not replace the exception text; that a refused execution adds nothing; that twenty-one attempts leave twenty with the oldest gone; and that a serialized item with attempts comes back with the same history, while one with a null list yields an empty array and can still run.

@@ -7,7 +7,9 @@
 import gr.selvoro.citrongo.enterprise.client.basic.networking.StandAloneWebResponse;
 
 import java.io.Serializable;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +39,13 @@
      */
     public static final int NETWORK_CELL = 0;
     public static final int NETWORK_WIFI = 1;
+
+    /**
+     * Limits of the attempt history. The history is stored together with the item, so both the
+     * number of attempts and the length of each error text are kept small.
+     */
+    private static final int MAX_STORED_ATTEMPTS = 20;
+    private static final int MAX_STORED_ERROR_LENGTH = 500;
 
     private String _url;
     private String _inputData;
@@ -59,6 +68,12 @@
     private int _requiredNetwork = NETWORK_CELL;
     private boolean _serverDepended = false;
     private String _responseData;
+    /**
+     * The latest attempts, oldest first. Null until the first attempt starts, and also for items
+     * that were stored before the history existed. The list is copied on write, so the item can be
+     * stored while another thread adds an attempt.
+     */
+    private CopyOnWriteArrayList<Attempt> _attempts;
 
     public PendingActionItem() {
     }
@@ -148,10 +163,12 @@
     }
 
     /**
-     * Sets the error message in case of failure
+     * Sets the error message in case of failure. The latest attempt keeps the message too, if it
+     * has finished and has no error of its own.
      */
     public void setErrorMessage(String errorMessage) {
         _errorMessage = errorMessage;
+        addErrorToLastAttempt(errorMessage);
     }
 
     /**
@@ -273,6 +290,26 @@
      */
     public String getErrorMessage() {
         return _errorMessage;
+    }
+
+    /**
+     * Returns the latest attempts to execute this item, oldest first. Each entry has "started"
+     * (milliseconds since the epoch) and "outcome" ("Unfinished", "Completed" or "Failed").
+     * Finished attempts also have "duration" in milliseconds, and failed ones have "error".
+     * The result is empty if the item has not been attempted.
+     */
+    public synchronized JSONArray getAttemptHistory() {
+        JSONArray history = new JSONArray();
+        if (_attempts != null) {
+            for (Attempt attempt : _attempts) {
+                try {
+                    history.put(attempt.toJSONObject());
+                } catch (JSONException e) {
+                    Timber.d(e, "Could not add attempt to the history");
+                }
+            }
+        }
+        return history;
     }
 
     /**
@@ -432,6 +469,24 @@
         // RUNNING is set only after both checks pass. PendingActionsService.onFailure later resets
         // it to WAITING or STALL, and onSuccess removes the item.
         _status = PendingActionItem.STATUS_RUNNING;
+        // Only executions that get this far count as attempts. The request runs outside of any
+        // lock, so the history can be read in the meantime.
+        Attempt attempt = startAttempt();
+        Object response;
+        try {
+            response = execRequest();
+        } catch (Exception e) {
+            finishAttempt(attempt, e.toString());
+            throw e;
+        }
+        finishAttempt(attempt, null);
+        return response;
+    }
+
+    /**
+     * Sends the request of this item and returns the result
+     */
+    private Object execRequest() throws Exception {
         Object result;
         // The result type depends on this branch. The service reads a String for server-depended
         // items and a StandAloneWebResponse otherwise, so both sides must change together.
@@ -446,4 +501,83 @@
         }
         return result;
     }
+
+    /**
+     * Adds a new attempt to the history, dropping the oldest ones if the history is full
+     */
+    private synchronized Attempt startAttempt() {
+        if (_attempts == null) {
+            _attempts = new CopyOnWriteArrayList<Attempt>();
+        }
+        while (_attempts.size() >= MAX_STORED_ATTEMPTS) {
+            _attempts.remove(0);
+        }
+        Attempt attempt = new Attempt();
+        _attempts.add(attempt);
+        return attempt;
+    }
+
+    /**
+     * Marks the attempt as finished. The error is null if the request returned normally.
+     */
+    private synchronized void finishAttempt(Attempt attempt, String error) {
+        attempt._duration = (System.nanoTime() - attempt._startedNanos) / 1000000;
+        attempt._error = shortenError(error);
+    }
+
+    /**
+     * Explains the latest attempt with the provided message. A request can return normally and
+     * still be judged as failed afterwards, so the message may arrive after the attempt finished.
+     */
+    private synchronized void addErrorToLastAttempt(String errorMessage) {
+        if (errorMessage == null || errorMessage.length() == 0 || _attempts == null || _attempts.isEmpty()) {
+            return;
+        }
+        Attempt last = _attempts.get(_attempts.size() - 1);
+        // An existing error is kept, because the message may belong to an execution that was
+        // refused after this attempt.
+        if (last.isFinished() && last._error == null) {
+            last._error = shortenError(errorMessage);
+        }
+    }
+
+    private static String shortenError(String error) {
+        if (error == null || error.length() <= MAX_STORED_ERROR_LENGTH) {
+            return error;
+        }
+        return error.substring(0, MAX_STORED_ERROR_LENGTH);
+    }
+
+    /**
+     * One attempt to execute the request. It is stored as part of the item.
+     */
+    private static class Attempt implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long _started = System.currentTimeMillis();
+        // Used only to measure the duration, has no meaning after the item is loaded again.
+        private transient long _startedNanos = System.nanoTime();
+        // Stays -1 until the attempt finishes.
+        private long _duration = -1;
+        private String _error;
+
+        boolean isFinished() {
+            return _duration >= 0;
+        }
+
+        JSONObject toJSONObject() throws JSONException {
+            JSONObject attemptJObject = new JSONObject();
+            attemptJObject.put("started", _started);
+            if (!isFinished()) {
+                attemptJObject.put("outcome", "Unfinished");
+                return attemptJObject;
+            }
+            attemptJObject.put("duration", _duration);
+            attemptJObject.put("outcome", _error == null ? "Completed" : "Failed");
+            // A null error leaves the key out.
+            attemptJObject.put("error", _error);
+            return attemptJObject;
+        }
+    }
 }
